The book details tests treat a chapter list as loaded as soon as its adapter exists, even if the adapter is still empty, so a tap can come before there is a row to hit. They also tap by row number without checking which chapter sits there. Taps are never tried after the sort button has flipped the list, nor is a second chapter tapped after a first. Make every tap wait for the chapter it is meant for, cover both missing situations, and have the test without a player connection also check that the mini player stays hidden.

The weak point is the probe. `chapterIds` casts the adapter to `BookAudioAdapter` and maps its `data` to audio ids, with safe calls all the way. That gives null when there is no such adapter. When there is one holding nothing, it gives an empty list, which is not null. The header comment says the opposite, that a non-null result also means the chapters have arrived, and four tests wait on exactly that.

A concrete case shows the difference. Suppose the screen attaches its adapter first and fills it when the server answers, which is a common arrangement and probably possible here. In between, `chapterIds(list)` is an empty list, `chapterIds(list) != null` is true, and the wait ends. The next step asks for row 1 of a list with no rows. In the book 1 test that means `findViewHolderForAdapterPosition(1)` returns null and the `!!` throws. The failure would then look like a broken screen when it is really a wait that ended early.

The second weakness is that the rows are anonymous. The tests tap position 1 and only learn from later checks which chapter that was. In the book 1 test the knowledge that row 1 is chapter 102 lives in a comment. I want the tap itself to say which chapter it expects, so that a wrong order fails at the row and not somewhere downstream in a play count.

So I add one small helper, `chapterRow`, that takes the list, a position and an audio id. It waits until the chapter at that position is the expected one and then returns the row from `row`. With the empty adapter, `getOrNull(1)` gives null, null is not 302, and polling goes on. Once the second entry is 302 the wait ends and the row really is that chapter. With no adapter at all, the safe call gives null and the result is the same.

I considered simply changing the waits to check that the list is not empty. That would close the empty window but would still let a tap land on whatever occupies the row. I also considered looking the chapter up by id and tapping wherever it happens to be. That would be looser than today, because the book 1 test effectively pins 102 to the second row. Keeping both position and id preserves that and makes it explicit.

The book 1 test does its own `measure` and `layout` before looking up the holder, while the mini player test gets by with `row` alone. I take that as a sign that `row` probably forces the layout itself, so the manual steps can go and every tap follows the same path. That is worth confirming in the base class before relying on it. The checks stay as they were: 102 must count once and 101 must stay at 0.

The play-all test taps no row, so the helper does not fit there. What it needs is the complete book, because it expects 204, 203, 202 and 201 in the play list afterwards. I therefore wait for the full ascending list of four ids before the label is clicked. A click on a list that is only partly there could otherwise queue too little and blame the wrong thing.

In the mini player test the order of events matters: the bar has to be checked as hidden after loading but before the tap. I fetch the row into a local first, then check the bar, then click. Fetching a row does not click it, so the hidden check still speaks about the state before any chapter is played.

The larger gap is tapping after a sort. A click handler that resolved the position against the ascending chapters would pass wherever rows are tapped today, since those taps come with no sort before them. After one flip, book 2 reads 204, 203, 202, 201, so a tap on row 0 has to play 204. A stale lookup would play 201 instead. The new case waits for play count 204 to reach 1, checks that 201 stays at 0, and checks that the play list holds only 204.

The other missing situation is moving from one chapter to another. The new case taps 201 in book 2, waits for the mini player to show "The House of Straw" and for its play to be counted, then taps 202. The count for 202 must reach 1 and the title must leave the first chapter's. I do not spell out the second title, because I have no firm knowledge of it; a change away from the known one is enough to catch a bar that sticks. The book title must be "Three Little Pigs".

For the play list after two taps I expect 202 and then 201, since it reads newest first. This leans on single taps adding to the list instead of replacing it, which I infer and which the case now pins down. Both new cases read the play list inside `waitFor`, because storing it probably happens off the test's own steps, and a single read straight after a play count could arrive too soon.

The test with the unbindable service says in its name that the chapter is only listed, but it checks just the listing and the absence of crashes. I add that the mini player is still hidden at the end. That comes after the handler has been removed, so a failure there cannot leave the handler behind for the next test. I expect it to hold, as there is no player to drive the bar, though that is an inference about the screen to be confirmed on the first run. I leave the server's play count out of it, since I am not sure which side sends that report.

Finally, the header comment has to change with this, because its claim about a non-null result is what led the tests astray. It now says the probe may be empty after the adapter is set, and that tests should wait for the ids they need. Nothing in the app changes, so the risk is confined to the two new cases and the extra hidden check. If one of them fails, it says something about the screen's behaviour that deserves a look before the expectation is touched.

@@ -4,8 +4,9 @@
  * It then checks the screen, the server's counters, the notification and the stored play list.
  * Loading and playback happen off the test's own steps, so every check that follows a load or a
  * click goes through waitFor instead of asserting at once. chapterIds is the shared probe: it
- * stays null until the list's adapter is a BookAudioAdapter with data, so "!= null" also means the
- * chapters have arrived.
+ * stays null until the list's adapter is a BookAudioAdapter and may still be empty after that, so
+ * "!= null" does not mean the chapters have arrived. Tests wait for the ids they need instead, and
+ * tap rows through chapterRow, which does that waiting for a single row.
  */
 package com.zentaro.china.child.ui.book
 
@@ -33,6 +34,16 @@
      * adapter is not set yet.
      */
     private fun chapterIds(list: RecyclerView) = (list.adapter as? BookAudioAdapter)?.data?.map { it.audioId }
+
+    /**
+     * Waits until the given chapter sits at the given position and returns its row. A list that is
+     * still empty, too short or in the other order keeps the wait going, so a tap on the returned
+     * row can only hit the chapter the test names.
+     */
+    private fun chapterRow(list: RecyclerView, position: Int, audioId: Int): View {
+        assertTrue(waitFor { chapterIds(list)?.getOrNull(position) == audioId })
+        return row(list, position)
+    }
 
     @Test
     fun detailsShowTheBookAndItsChaptersInBothOrders() {
@@ -64,25 +75,52 @@
     fun playingAChapterIsReportedToTheServer() {
         val details = openBook(1)
         val list = details.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor { chapterIds(list) != null })
-        // findViewHolderForAdapterPosition only returns holders for rows that have been laid out,
-        // so measure and layout are forced first. Row 1 of book 1 is chapter 102, which is why 102
-        // must count once and 101 must stay at 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Row 1 of book 1 is chapter 102, which is why 102 must count once and 101 must stay at 0.
+        chapterRow(list, 1, 102).performClick()
         assertTrue(waitFor { server.playCount(102) == 1 })
         assertEquals(0, server.playCount(101))
+    }
+
+    @Test
+    fun aChapterTappedInTheReversedListIsTheOneThatPlays() {
+        val details = openBook(2)
+        val list = details.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(waitFor { chapterIds(list) == listOf(201, 202, 203, 204) })
+        details.findViewById<ImageView>(R.id.iv_sort).performClick()
+        // The reversed list starts with the last chapter, so its first row must play 204. A click
+        // that still went by the ascending order would play 201 instead.
+        chapterRow(list, 0, 204).performClick()
+        assertTrue(waitFor { server.playCount(204) == 1 })
+        assertEquals(0, server.playCount(201))
+        assertTrue(waitFor { db { it.playAudioDao().getPlayAudioList() }.map { it.audioId } == listOf(204) })
+    }
+
+    @Test
+    fun tappingAnotherChapterMovesTheMiniPlayerOnAndKeepsBothListed() {
+        val details = openBook(2)
+        val list = details.findViewById<RecyclerView>(R.id.recycler_view)
+        chapterRow(list, 0, 201).performClick()
+        assertTrue(waitFor { text(details, R.id.tv_play_chapter_title) == "The House of Straw" })
+        assertTrue(waitFor { server.playCount(201) == 1 })
+
+        // The second tap comes while the mini player already shows the first chapter, so its title
+        // has to change while the book's title is that of the same book.
+        chapterRow(list, 1, 202).performClick()
+        assertTrue(waitFor { server.playCount(202) == 1 })
+        assertTrue(waitFor { text(details, R.id.tv_play_chapter_title) != "The House of Straw" })
+        assertEquals("Three Little Pigs", text(details, R.id.tv_play_book_title))
+        // Newest first: the chapter tapped last leads and the earlier one is still there.
+        assertTrue(waitFor { db { it.playAudioDao().getPlayAudioList() }.map { it.audioId } == listOf(202, 201) })
     }
 
     @Test
     fun aPlayedChapterShowsInTheMiniPlayerThatPausesAndResumesItAndInANotification() {
         val details = openBook(3)
         val list = details.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor { chapterIds(list) != null })
+        val moonCake = chapterRow(list, 1, 302)
         // The mini player is hidden before any chapter is tapped.
         assertFalse(visible(details, R.id.fl_bottom_player))
-        row(list, 1).performClick()
+        moonCake.performClick()
         assertTrue(waitFor { visible(details, R.id.fl_bottom_player) && icon(details, R.id.iv_play_status) == R.mipmap.book_bottom_control_pause })
         assertEquals("The Moon Cake", text(details, R.id.tv_play_chapter_title))
         assertEquals("The Moon Rabbit", text(details, R.id.tv_play_book_title))
@@ -107,7 +145,8 @@
     fun playAllQueuesTheBookAndPlaysItFromItsFirstChapter() {
         val details = openBook(2)
         val list = details.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor { chapterIds(list) != null })
+        // Play all queues the whole book, so all of its chapters have to be there before the click.
+        assertTrue(waitFor { chapterIds(list) == listOf(201, 202, 203, 204) })
         // texts records the titles the mini player shows, so it is started before the click. The
         // first recorded title must be the book's first chapter.
         val shown = texts(details.findViewById(R.id.tv_play_chapter_title))
@@ -128,8 +167,7 @@
         // The activity is launched directly with the bookId extra instead of through openBook.
         val details = launch(BookDetailsActivity::class.java, Intent(app, BookDetailsActivity::class.java).putExtra("bookId", 3)).get()
         val list = details.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor { chapterIds(list) != null })
-        row(list, 1).performClick()
+        chapterRow(list, 1, 302).performClick()
         // Even with no player connected, the tapped chapter 302 is still written to the play list.
         assertTrue(waitFor { db { it.playAudioDao().getPlayAudioList() }.map { it.audioId } == listOf(302) })
         // Gives a crash up to a second to show up, and its result is ignored because an empty list
@@ -138,5 +176,7 @@
         waitFor(1000) { crashes.isNotEmpty() }
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(emptyList<Throwable>(), crashes)
+        // Listed is all it is: with no player to play it, the mini player has nothing to show.
+        assertFalse(visible(details, R.id.fl_bottom_player))
     }
 }
